Bitmap reads for a broadcast run in the background, but nothing checks whether a newer broadcast has already been published by the time a read finishes. A broadcast without binders updates the state at once. An earlier broadcast whose bitmap read finishes later then overwrites it. A session that stopped can come back, or an old track can replace the current one. The receiver's own timed clear can be undone the same way. Arrival order should decide which state wins. Late results from overtaken broadcasts should be dropped, and so should results that predate a clear. Existing callers of updateState must keep working.

Today onReceive takes two paths. If the intent carries none of the three binder extras, it calls updateState straight away on the receiving thread. Otherwise it submits a task to bitmapExecutor that reads up to three bitmaps. It then calls updateState from onSuccess or onFailure on callbackExecutor. updateState builds a MediaSessionState from the extras. It skips only when the new state is non-null and equal to the current one. Otherwise it assigns state, calls the listener and posts or cancels updateRunnable. Nothing in this flow knows which broadcast came first.

That gap matters because the two paths have very different latencies. Suppose broadcast 1 says song A is active and carries an image binder, so its bitmap is read on bitmapExecutor. Before that read returns, broadcast 2 arrives with extra_is_active false and no binders. Broadcast 2 publishes null right away. When the read for broadcast 1 finishes, updateState builds song A. The equality check compares it with null, so it does not skip. state becomes song A, the listener is told, and updateRunnable is posted to deliver it again. A session that the sender reported as stopped is back on screen. The same happens with two active broadcasts: a later song B without binders is overwritten by an earlier song A whose bitmap arrived late.

clearStateRunnable has the same hole. The program posts it with a 60000 ms delay from another task. If a slow read for an older broadcast completes after the clear ran, updateState resurrects that older state.

I want arrival order to decide. Each broadcast gets a number from an AtomicLong the moment onReceive starts. The injection block runs first, but nothing observable happens before that. I take the number before reading the extras, so the number reflects the order in which broadcasts reached the receiver. A separate field records the highest number whose state has been published. updateState gets an overload that takes the number. If the number is not greater than the published one, the update is stale and is dropped without touching state or the listener. The immediate path and both future callbacks pass the broadcast's number.

The check and the publish have to be atomic. updateState now runs on two kinds of thread: the receiving thread for binder-less broadcasts and callbackExecutor for the rest. A plain check followed by an assignment could interleave and let an older update slip in after a newer one. So I wrap the staleness check, the existing equality check, the write of state, the listener call and the updateRunnable bookkeeping in one synchronized block on a private lock object. Calling the listener inside the lock is deliberate. If I notified outside it, two publishes could reach the listener in the opposite order from the one in which state was written. The listener would then end on a value different from what getState returns. The cost is that a listener which blocks waiting on a thread that itself calls updateState would deadlock. The listener is a fan-out set up by NowPlayingManager, and I expect none of its listeners to do that, but it still has to be checked. getState reads the field without the lock, so a listener calling it from the callback cannot deadlock.

One ordering detail inside the block matters. I record the number as published before the equality check, not after. Take a current state of song B, a pending read for an earlier song A, and a new binder-less broadcast that again says song B. The new broadcast matches and returns early without notifying, which is what the existing comment wants. But the record still has to advance. Otherwise the late song A read would see itself as newest and roll the state back. With the record advanced, song A's number is lower and it is dropped.

The clear joins the same ordering. clearStateRunnable takes a fresh number from the counter, stores it as published, nulls state and notifies, all under the same lock. Any read that started before the clear now carries a lower number and is discarded. The existing order of clearing before notifying stays, so a listener that calls getState still sees null. Backdrop also sets the field to null and calls the listener directly, outside this scheme. Its clears are not numbered. An older pending read could probably still overwrite one of them, which is worth checking separately.

The two-argument updateState must stay, because another callback class calls it with an intent and a BitmapBinderResult. I keep it as a thin wrapper that takes a fresh number and forwards. That treats such a call as the newest update at the moment it runs, which matches what it does today: it publishes unless the state is equal. The only difference is that broadcasts numbered before it and still reading bitmaps will now be dropped when they finish. That is the point of the change.

The number also lets me avoid wasted work. When the background task starts, it asks whether its number is already at or below the published one. If so, its result would be dropped anyway, so it skips the blocking binder transactions and returns an all-null BitmapBinderResult. I only skip on "already published newer", not on "a newer number exists". A newer broadcast that is itself still reading could finish after this one. In that case this one should still show in between, with its bitmaps. The published record only grows, so a result skipped this way is guaranteed to be discarded later. readBitmap stays as it is, since other code calls it directly.

I considered alternatives the code suggests. One is cancelling the previous future when a new broadcast arrives. A cancelled future goes to onFailure, which here publishes a state without bitmaps. The stale metadata would still come through, and cancelling does not reliably stop a binder transact already in progress. Another is comparing extra_fetch_time_stamp. That extra defaults to 0 when missing and comes from the sender, so it tells me nothing reliable about delivery order. A third is routing every updateState through the handler thread. That would change which thread listeners are called on, and callers may rely on that today.

Edge cases: the counter starts at zero and the first number handed out is 1, so the initial record of 0 never blocks the first broadcast. An inactive broadcast is still always published when it is the newest, even if state is already null, because the staleness check happens before the unchanged null-skipping logic. updateRunnable still reads state when it runs, so a post queued by a now-superseded publish delivers whatever is current rather than stale data.

Revisiting the first example under the new code: broadcast 1 gets number 1 and broadcast 2 gets number 2. Broadcast 2 publishes null and records 2. When the read for 1 completes, updateState sees 1 <= 2 and returns. The listener is called once with null, and state stays null. In the clear example, the clear takes the next number after the pending read's. The late read is dropped and the screen stays cleared.

A test should drive onReceive with a bitmapExecutor and callbackExecutor that queue work, plus a recording listener. It should deliver an active broadcast with a binder and then an inactive one without. It should then run the queued work and assert the listener saw only null. It should also cover the equal-state case above, a clear between a broadcast and its completion, and a two-argument updateState overtaking a pending read. Finally, it should check that a read whose broadcast is already superseded never calls transact on its binder.

Beyond the new import and fields, the header comment gains a sentence on the ordering rule, and the clearStateRunnable comment is re-wrapped inside the lock.

@@ -5,7 +5,9 @@
  * binders, to build the state from the other extras. The fields state and listener are shared by
  * updateState and both runnables, which call the listener without a null check, so it must be set
  * before the first broadcast. After each non-null state is published, updateRunnable is posted to
- * deliver it once more, and a null state cancels that post.
+ * deliver it once more, and a null state cancels that post. Every broadcast is numbered as it
+ * arrives, and a state is published only if no later broadcast or clear has been published
+ * already, so a slow bitmap read cannot bring back the state of an older broadcast.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** {@code BroadcastReceiver} that listens for Now Playing media updates. */
 public final class NowPlayingUpdatesReceiver extends InjectableBroadcastReceiver {
@@ -42,6 +45,19 @@
    */
   private final Executor callbackExecutor;
   public final TransformingBitmapBinder bitmapBinder;
+
+  /**
+   * Hands out increasing numbers to broadcasts, in the order onReceive sees them, and to clears
+   * and un-numbered updateState calls, which count as newer than everything before them.
+   */
+  private final AtomicLong broadcastSequence = new AtomicLong();
+  /**
+   * Guards appliedSequence and keeps the staleness check, the write of state and the listener
+   * call together, so the listener sees states in sequence order whichever thread publishes them.
+   */
+  private final Object stateLock = new Object();
+  /** Number of the newest broadcast or clear that has been published; 0 before any. */
+  private long appliedSequence;
 
   public NowPlayingUpdatesReceiver(
       Context context,
@@ -62,10 +78,15 @@
   /** Forgets the now-playing state and tells the listener. */
   public final Runnable clearStateRunnable =
       () -> {
-        // State is cleared before notifying, so a listener that calls getState from the callback
-        // already sees null.
-        this.state = null;
-        this.listener.onStateChanged(null);
+        // The clear takes a number of its own, so a bitmap read that finishes afterwards for an
+        // earlier broadcast cannot restore the state it cleared.
+        synchronized (stateLock) {
+          appliedSequence = broadcastSequence.incrementAndGet();
+          // State is cleared before notifying, so a listener that calls getState from the
+          // callback already sees null.
+          this.state = null;
+          this.listener.onStateChanged(null);
+        }
       };
 
   /**
@@ -98,6 +119,9 @@
         }
       }
     }
+    // Number the broadcast before anything else, so arrival order decides which state wins.
+    long sequence = broadcastSequence.incrementAndGet();
+
     // Get the new bitmap if present.
     IBinder imageBinder = intent.getExtras().getBinder("extra_image_binder");
     // Each of the three binder extras is optional; a missing key yields a null binder.
@@ -108,7 +132,7 @@
     // With no binders there is nothing to read, so the state is updated at once on the receiving
     // thread with an all-null result.
     if (imageBinder == null && logoBinder == null && logoWithBackgroundBinder == null) {
-      updateState(intent, new BitmapBinderResult(null, null, null));
+      updateState(intent, new BitmapBinderResult(null, null, null), sequence);
       return;
     }
 
@@ -119,6 +143,12 @@
               Bitmap transformedBitmap = null;
               Bitmap logoBitmap = null;
               Bitmap logoWithBackgroundBitmap = null;
+
+              // A broadcast that a newer one has already overtaken would be dropped by
+              // updateState anyway, so its blocking binder transactions are skipped.
+              if (isSuperseded(sequence)) {
+                return new BitmapBinderResult(null, null, null);
+              }
 
               // Reads run in order image, logo, logo with background. If the logo read throws, the
               // image bitmap is kept, the third binder is never read, and both later bitmaps stay
@@ -152,13 +182,13 @@
         new FutureCallback<BitmapBinderResult>() {
           @Override
           public void onSuccess(BitmapBinderResult result) {
-            updateState(intent, result);
+            updateState(intent, result, sequence);
           }
 
           @Override
           public void onFailure(Throwable t) {
             // Update the state without bitmaps.
-            updateState(intent, new BitmapBinderResult(null, null, null));
+            updateState(intent, new BitmapBinderResult(null, null, null), sequence);
           }
         },
         callbackExecutor);
@@ -171,8 +201,24 @@
     handler.removeCallbacks(updateRunnable);
   }
 
-  // Updates the state from an intent and the bitmaps read from its binders.
+  /** Reports whether a broadcast or clear newer than sequence has already been published. */
+  private boolean isSuperseded(long sequence) {
+    synchronized (stateLock) {
+      return sequence <= appliedSequence;
+    }
+  }
+
+  /**
+   * Updates the state as the newest update so far. It takes a fresh number, so it counts as newer
+   * than every broadcast numbered before it, and those still reading bitmaps are dropped later.
+   */
   public void updateState(Intent intent, BitmapBinderResult binderResult) {
+    updateState(intent, binderResult, broadcastSequence.incrementAndGet());
+  }
+
+  // Updates the state from an intent and the bitmaps read from its binders, unless a broadcast
+  // numbered after sequence, or a clear, has already been published.
+  public void updateState(Intent intent, BitmapBinderResult binderResult, long sequence) {
     // Stays null when extra_is_active is missing or false, which publishes "no session".
     MediaSessionState newState = null;
 
@@ -209,28 +255,40 @@
               intent.getBooleanExtra("extra_is_playing", false));
     }
 
-    // Don't trigger an update if nothing has changed, such as, when only the bitmap
-    // has been updated under the same metadata.
-    if (newState != null && newState.equals(state)) {
-      // Because MediaSessionState.equals ignores the bitmaps, newly read bitmaps are dropped when
-      // the metadata is unchanged. A null newState skips this check, so an inactive broadcast
-      // always notifies, even when state is already null.
-      return;
-    }
-
-    this.state = newState;
-
-    // The listener gets the field just assigned, so it sees the same value getState returns.
-    listener.onStateChanged(state);
-
-    if (state != null) {
-      // Cancelling before posting keeps at most one updateRunnable queued. That runnable reads
-      // this.state when it runs, so it delivers the latest state rather than the one current at
-      // posting time.
-      cancelPendingUpdate();
-      handler.post(updateRunnable);
-    } else {
-      cancelPendingUpdate();
+    synchronized (stateLock) {
+      // A broadcast or clear numbered after this one is already published, so this one is
+      // stale, typically because its bitmap read finished late. Publishing it would roll the
+      // state back.
+      if (sequence <= appliedSequence) {
+        return;
+      }
+      // Recorded before the equality check, so a broadcast that matches the current state still
+      // shuts out older ones that are still reading bitmaps.
+      appliedSequence = sequence;
+
+      // Don't trigger an update if nothing has changed, such as, when only the bitmap
+      // has been updated under the same metadata.
+      if (newState != null && newState.equals(state)) {
+        // Because MediaSessionState.equals ignores the bitmaps, newly read bitmaps are dropped
+        // when the metadata is unchanged. A null newState skips this check, so an inactive
+        // broadcast always notifies, even when state is already null.
+        return;
+      }
+
+      this.state = newState;
+
+      // The listener gets the field just assigned, so it sees the same value getState returns.
+      listener.onStateChanged(state);
+
+      if (state != null) {
+        // Cancelling before posting keeps at most one updateRunnable queued. That runnable reads
+        // this.state when it runs, so it delivers the latest state rather than the one current
+        // at posting time.
+        cancelPendingUpdate();
+        handler.post(updateRunnable);
+      } else {
+        cancelPendingUpdate();
+      }
     }
   }
 
